When an administrator opens the pharmacy edit page with an id that matches no pharmacy, for example from an old link, the page still shows an edit form with an empty name, as if there were something to rename. Saving it then runs an update for a pharmacy that is not there. Please send the administrator back to the pharmacy list in that case. Such a request should also not affect which pharmacy an edit form already open in the same session will rename. Editing an existing pharmacy must work as it does today.

At present formBackingObject reads pid, puts it straight into the session as editPharmacyId, and only then asks doctorManager for the matching pharmacies. If the list is null or has no entries, nothing is copied into the command and the method carries on to the editpharmacy view name. The comment there says as much: no match leaves the name empty. So an unknown id is handled, but as a blank form that looks like a real edit page.

That blank form leads nowhere useful. The id in the session is the unknown one, and onSubmit parses the stored id, sets the typed name and calls updatePharmacy before redirecting to viewpharmacy.html. The administrator lands on the list as after a successful rename. What updatePharmacy does for a row that does not exist is still to be checked; probably it changes nothing, or it fails further down. Either way the mistake should be caught when the page is opened, where the lookup result is already in hand.

The order of the two steps matters as well. Because the id is stored before the lookup, a request for an unknown pharmacy replaces the id belonging to a form that is already open in the same session. I want the lookup first and the session write only once a pharmacy has been found. A second existing pharmacy still overwrites the stored id, as the present comment warns; that is a separate limitation, and I leave it alone but reword the comment so that it stays accurate.

For the way out I use ModelAndViewDefiningException, which this controller already imports and throws when nobody is logged in. It lets formBackingObject hand Spring a different result from the form, and a ModelAndView wrapping a RedirectView is what onSubmit already returns. Returning null from formBackingObject would not do, since Spring expects a command object there. Showing the form with an error text would need support in the page, and there would still be nothing to edit. A redirect also leaves the browser on the list address rather than on the bad one.

The lookup moves into a small private method, findPharmacy, which returns the first match, or null when the list is null or empty. That keeps both empty cases in one place and leaves formBackingObject with a single question to ask. The method declares throws Exception, as formBackingObject does, so whatever the manager call raises still propagates. The list address now has two users, so it becomes a constant shared with onSubmit, with the same value, and the class comment gains the new outcome.

Take pid=7 for a pharmacy called Central. Today the session holds "7" and the form opens with Central; with the new lines both are the same. Now take pid=999 with no such pharmacy, while the form for 7 is open in another tab. Today the session value becomes "999" and a blank form appears. With the new lines the session still holds "7", and the browser is redirected to viewpharmacy.html.

A request without pid passes null to the lookup. If the manager answers with an empty list, that also becomes a redirect. Spring can call formBackingObject on a submit too, depending on how the form is configured. A submit without pid would then store null over the id today, and Integer.parseInt would fail on it; after this it goes to the list without saving. The bean configuration is worth checking, but a setup that works today either sends pid or does not take that path.

A test with a stubbed DoctorManager should pin down four things: a match fills the name and stores the id; an empty list and a null list each throw ModelAndViewDefiningException carrying a redirect to viewpharmacy.html; an editPharmacyId already in the session survives both of those; and a normal save still redirects to the list.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in administrator rename a pharmacy. formBackingObject copies the name of the
  * pharmacy given by the pid parameter into a PharmacyCommand and saves that id in the session as
- * editPharmacyId. onSubmit gets the current request's session from RequestContextHolder, reads the
- * id back, updates the pharmacy and redirects to the pharmacy list.
+ * editPharmacyId. When no pharmacy has that id, it redirects to the pharmacy list instead of
+ * showing the form. onSubmit gets the current request's session from RequestContextHolder, reads
+ * the id back, updates the pharmacy and redirects to the pharmacy list.
  */
 package com.sybeza.admin.controller;
 
@@ -29,6 +30,8 @@
  * 
  */
 public class EditPharmacyController extends SimpleFormController{
+	/*Page that lists the pharmacies, shown after an update and for an unknown pharmacy id*/
+	private static final String PHARMACY_LIST_VIEW="viewpharmacy.html";
 	private DoctorManager doctorManager;
 	/*For login and pharmacy details*/
 	HttpSession session=null;
@@ -48,19 +51,16 @@
 		/* For view particular pharmacy details */
      if( (loginuserid!=null) ){
     	 String pharmacyid=req.getParameter("pid");
+    	 Pharmacy pharmacy=findPharmacy(pharmacyid);
+    	 if(pharmacy==null){
+    		 // There is nothing to rename, so Spring redirects to the list instead of showing
+    		 // an empty form.
+    		 throw new ModelAndViewDefiningException(new ModelAndView(new RedirectView(PHARMACY_LIST_VIEW)));
+    	 }
     	 // Kept in the session because the submit only binds the form fields. Opening another
-    	 // pharmacy in the same session overwrites it.
+    	 // existing pharmacy in the same session overwrites it; an unknown id does not.
     	 session.setAttribute("editPharmacyId", pharmacyid);
-    		
-    	        List list=doctorManager.getPharmacyListById(pharmacyid);
-    	        if(list!=null){
-    	        	// Only the first match is copied; no match leaves the name empty.
-    	        	if(list.size()>0){
-    	        		Pharmacy pharmacy=(Pharmacy)list.get(0);
-        	        	command.setPharmacyname(pharmacy.getPharmacyname());
-        	   				}
-    	        	
-    	        	}
+    	 command.setPharmacyname(pharmacy.getPharmacyname());
     	        	modelAndView.setViewName("editpharmacy");
      	}
      else{
@@ -92,7 +92,7 @@
 		 pharmacy.setPharmacyid(Integer.parseInt(pharmacyid));
 		 pharmacy.setPharmacyname(command1.getPharmacyname());
 		 doctorManager.updatePharmacy(pharmacy);
-		view="viewpharmacy.html";
+		view=PHARMACY_LIST_VIEW;
 		
 	 }
 	 else
@@ -102,6 +102,17 @@
 	 return new ModelAndView(new RedirectView(view));
 	}
 
+/* To find the pharmacy to edit, returns null when no pharmacy has the given id */
+
+private Pharmacy findPharmacy(String pharmacyid) throws Exception {
+	 List list=doctorManager.getPharmacyListById(pharmacyid);
+	 if(list==null || list.size()==0){
+		 return null;
+	 }
+	 // Only the first match is used.
+	 return (Pharmacy)list.get(0);
+	}
+
 public void setDoctorManager(DoctorManager doctorManager){
 	this.doctorManager=doctorManager;
 }
